HPCard can show a loader or its content, and nothing else. When the data behind a card fails to load, the card ends up composing the content with nothing to show, still offers to share it, and gives the user no way to try again.

Let a caller tell the card that loading failed. The card should then show the caller's message in place of the content, with an optional retry action whose label the caller supplies. Screen readers should announce the message. Sharing is not offered in that state, but the link stays. Loading takes precedence over a failure. Cards that report no failure must look and behave as they do now.

The body of HPCard is decided by a single `if (loading)`. When it is true the card composes CardLoader, and in every other case it composes `content()` inside a full-width Column. So the card knows whether it is waiting, but it does not know whether the wait ended well. A failed request also ends with `loading` set to false, and from the card's point of view that is the same as success.

The practical result is that each caller has to draw its own failure text inside `content`, or else leave the body empty. Even a caller that does so cannot fully correct the card. The header receives `sharable = sharable` unchanged, so the share icon comes back as soon as `loading` is false. The user can then share a picture of a card that contains no data. The only remedy today is for the caller to remember to switch `sharable` off as well.

I want the failure to be something the card itself understands, because both the body and the header depend on it. HPCard therefore gains three parameters: `errorMessage`, which is null by default, `retryLabel`, also null by default, and `onRetry`, which defaults to an empty lambda like a plain callback. A non-null `errorMessage` means that the load failed. The card does not interpret the text, so an empty string still counts as a failure, and the KDoc tells callers to pass a fallback text when an exception carries no message.

The retry button is tied to the label and not to the callback. The card has no wording of its own for this button, and I do not want to assume that a suitable string resource exists. With the label as the switch, a button without text cannot appear by accident, and a card whose failure cannot be retried simply omits the label. A caller that passes a label but no `onRetry` gets a button that does nothing, which is a mistake in the call and easy to notice.

There are now three outcomes, and two places need to agree on which one applies. I put the decision into a small function, `hpCardBodyOf`, which returns an `HPCardBody`: `Loading`, `Failed` with its message, or `Content`. Two loose conditions on `loading` and `errorMessage` would also work, but then the precedence between them would be written twice. With the sealed type, the `when` in the body is exhaustive, and the message is available as a non-null String only in the branch that needs it.

Loading comes first in that function. After the user presses retry, a caller will probably set `loading` to true and may well keep the old message until the new result arrives. If the failure won, the card would go on showing the old error during the retry, and the press would seem to have no effect. With loading first, the loader appears at once, and the stale message does no harm.

Take a card with `loading = false`, `sharable = true` and a request that failed with the text "No connection". Today the caller has nowhere to pass that text, so the card takes the else branch, composes `content()` and passes `sharable = true` to the header. With the new lines the caller passes `errorMessage = "No connection"` and `retryLabel = "Retry"`. `hpCardBodyOf` returns `Failed("No connection")`, the body shows the message above a Retry button, and the header gets `sharable = false`.

Now take the same card during the retry, with `loading = true` and the message still set. The function returns `Loading`, so the body is CardLoader, exactly as for a first load. If the second attempt succeeds and the caller clears the message, the result is `Content`, and the header gets the caller's own `sharable` value again. A card that never passes `errorMessage` can only be in `Loading` or `Content`, and these match the two branches of the present `if`.

For the header I only change the `sharable` argument, which becomes `sharable && body == HPCardBody.Content`. The `loading` argument next to it stays, so the icons are still hidden during a load. The link is deliberately left alone. It leads somewhere else and does not depend on whether this card's data arrived, so hiding it after a failure would take away something that still works.

A capture can also be started through a controller that the caller owns. I do not block that route. Such a capture during a failure yields an image with the error message in it, and silently dropping it could leave a caller waiting for a bitmap that never arrives. The KDoc of HPCard states this, so a caller with its own share control knows that it has to check for the failure itself.

The height needs some care, because a card in a scrolling list should not jump with each state change. CardLoader takes a fixed 100.dp. I move that value into `CardPlaceholderHeight` and use it as the minimum height of the error body. A short message with a retry button should fit within it at the default font size, so going from error to loader and back should not move the cards below. It is a minimum and not a fixed height, because a message may run to four lines and large font settings must not cut off the button.

Accessibility needs one deliberate step. The message appears without any user action, so it is marked as a polite live region. The whole card sits inside a clickable Column, and clickable merges the semantics of its descendants. Without a semantics boundary of its own, the live region would therefore be merged into the card's node, and the title could be read out along with it. Setting `mergeDescendants = true` on the message keeps it as a separate node. The retry button handles its own clicks, so pressing it does not also fire `onPress`. A tap elsewhere on the card still does, as it does under the loader, and I extend the comment there to say so.

The new parameters go after `captureController` and before `content`. This keeps every existing named call and every trailing lambda valid, and the position of all earlier parameters is unchanged. Only a call that passes `content` positionally inside the parentheses would break, which is improbable with so many parameters in front of it. As before, `content()` is not composed while something else takes its place, so the state it remembers is lost on a failure just as it is on a load. A caller that prefers to keep old data on screen after a failed refresh can leave `errorMessage` null.

A unit test can pin down `hpCardBodyOf` without any composition: loading with and without a message gives `Loading`, a message alone gives `Failed` with that text, an empty message still gives `Failed`, and neither gives `Content`. A Compose test should then check that a failed card shows the message and not the content, that the retry button exists only with a label, and that pressing it calls `onRetry` once and never `onPress`. It should also check that the share icon is absent after a failure while the link icon remains.

@@ -3,8 +3,10 @@
  * placeholder and screenshot sharing. HPCard places everything inside CapturableUI, bound to a
  * CaptureController. The header's share button calls capture() on that controller, and each
  * non-null bitmap that comes back is handed to onShare. While loading is true, the content is
- * replaced by CardLoader and the header hides its icons. CardHeader draws the title, the optional
- * link and share icons, and a divider below them.
+ * replaced by CardLoader and the header hides its icons. When loading is over and errorMessage is
+ * set, CardLoadError takes the place of the content with the message and an optional retry button,
+ * and the header hides only the share icon. CardHeader draws the title, the optional link and
+ * share icons, and a divider below them.
  */
 package com.hp.printosmobile.presentation.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,9 +54,44 @@
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 
 /**
+ * The height of the loader and the minimum height of the error body. Sharing one value keeps the
+ * card from jumping when a retry switches between the two.
+ */
+private val CardPlaceholderHeight = 100.dp
+
+/**
+ * What the card shows below its header. Exactly one of these applies at a time.
+ */
+internal sealed interface HPCardBody {
+    object Loading : HPCardBody
+
+    data class Failed(val message: String) : HPCardBody
+
+    object Content : HPCardBody
+}
+
+/**
+ * Loading wins over a failure, so a caller may keep the old errorMessage while a retry is running
+ * and the card still shows the loader. Any non-null message counts as a failure, even an empty one.
+ */
+internal fun hpCardBodyOf(loading: Boolean, errorMessage: String?): HPCardBody = when {
+    loading -> HPCardBody.Loading
+    errorMessage != null -> HPCardBody.Failed(errorMessage)
+    else -> HPCardBody.Content
+}
+
+/**
  * The default captureController is remembered per composition. A caller that passes its own
  * controller can also trigger a capture from outside the card, for example when withHeader is
  * false and there is no share button.
+ *
+ * A non-null errorMessage tells the card that loading failed. The message then replaces the
+ * content, and the share button is hidden. Callers that take the text from an exception should
+ * supply a fallback, because null means that nothing failed. The retry button is drawn only when
+ * retryLabel is set, and pressing it calls onRetry.
+ *
+ * A capture triggered from outside the card is not blocked after a failure, and its image shows
+ * the error message.
  */
 @Composable
 @Suppress("DEPRECATION_ERROR")
@@ -70,6 +112,9 @@
     onPress: () -> Unit = {},
     spanStyle: SpanStyle = SpanStyle(),
     captureController: CaptureController = rememberCaptureController(),
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The interaction source is remembered so that clickable keeps the same instance across
@@ -77,6 +122,9 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
+
+    // Decided once here, so the header and the body always agree on the state of the card.
+    val body = hpCardBodyOf(loading = loading, errorMessage = errorMessage)
 
     Card(
         modifier = modifier,
@@ -93,8 +141,8 @@
         ) {
 
             // The clip comes before clickable and background, so both the ripple and the fill stay
-            // inside the rounded corners. The click is not tied to loading, so onPress can also
-            // fire while the loader is shown.
+            // inside the rounded corners. The click is not tied to the body, so onPress can also
+            // fire while the loader or the error message is shown.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,7 +161,9 @@
                 if (withHeader) {
                     CardHeader(
                         title = title,
-                        sharable = sharable,
+                        // A failed card has nothing worth sharing. The link leads elsewhere and
+                        // does not depend on the content, so it stays.
+                        sharable = sharable && body == HPCardBody.Content,
                         withLink = withLink,
                         loading = loading,
                         onShare = {
@@ -123,17 +173,29 @@
                         spanStyle = spanStyle
                     )
                 }
-                // While loading, content() is not composed, so any state it remembers is discarded
-                // and rebuilt once loading turns false.
-                if (loading) {
-                    CardLoader(withProgressIndicator = withProgressIndicator)
-                } else {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        content()
+                // While loading or after a failure, content() is not composed, so any state it
+                // remembers is discarded and rebuilt once the content is shown again.
+                when (body) {
+                    HPCardBody.Loading -> {
+                        CardLoader(withProgressIndicator = withProgressIndicator)
+                    }
+
+                    is HPCardBody.Failed -> {
+                        CardLoadError(
+                            message = body.message,
+                            retryLabel = retryLabel,
+                            onRetry = onRetry
+                        )
+                    }
+
+                    HPCardBody.Content -> {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            content()
+                        }
                     }
                 }
             }
@@ -215,7 +277,58 @@
 }
 
 /**
- * The fixed 100.dp height reserves space for the card body while loading. With
+ * Takes the place of the card body after a failed load. The height is only a minimum, so a long
+ * message or a large font setting makes the card grow and does not cut off the retry button.
+ */
+@Composable
+private fun CardLoadError(
+    modifier: Modifier = Modifier,
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = CardPlaceholderHeight)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region makes screen readers announce the message when it appears. Merging its
+        // own descendants keeps it a separate node, because the clickable card would otherwise
+        // absorb it and the title could be announced with it.
+        HPText(
+            text = message,
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = colorResource(R.color.hp_black),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = SpanStyle(),
+        )
+
+        // The button handles its own clicks, so a retry does not also fire the card's onPress.
+        if (retryLabel != null) {
+            TextButton(onClick = onRetry) {
+                HPText(
+                    text = retryLabel,
+                    modifier = Modifier,
+                    color = colorResource(R.color.hp_blue),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SpanStyle(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The fixed CardPlaceholderHeight reserves space for the card body while loading. With
  * withProgressIndicator false, that space is left blank.
  */
 @Composable
@@ -226,7 +339,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp),
+            .height(CardPlaceholderHeight),
         contentAlignment = Alignment.Center
     ) {
         if (withProgressIndicator) {
